The create page drops the collection name the user just typed if no callback happens to be set when they press save. The user has done the work, the dialog closes, and nothing is created. A host that sets its callback late, or briefly clears it and sets it again, silently loses those names.

Saved names should be kept, in the order they were saved, and handed to the next callback that is set. When a callback is already set, behaviour stays as it is today. Hosts also need a way to deliberately discard names that are still waiting.

Today the save handler inside the dialog listener reads the `callback` field at the moment the user saves. If the field is non-null, it calls `callback.onCreate(name, true)`. If it is null, it does nothing. The comment there even says so: the callback can be set later, but without one the entered name is dropped. So the class explicitly supports a callback that arrives after the dialog opened, but only if it arrives before the user presses save. A name saved in the gap between `setCallback(null)` and a later `setCallback(...)` is gone, and the user gets no sign of it.

The cause is that the page has nowhere to put a name it cannot deliver yet. The fix that follows from the existing design is a small queue on the page. Every saved name goes into it, and the queue is drained whenever a callback is present. Draining happens at two moments: right after a save, and right after `setCallback`. I'm keeping the ordering rule simple. A save always appends to the queue and then drains it. That means a newly saved name can never overtake one that was saved earlier and is still waiting.

The code suggests another option: store only the last pending name in a single field. I'm not doing that, because two saves while no callback is set would then lose the first one. That is the same bug in a smaller form. A second option is to stop the dialog from opening at all when no callback is set. I'm rejecting that too. It changes what a click does, it sits right next to the billing gate in `onCreateClicked`, which must stay exactly as it is, and it contradicts the stated intent that the callback may be set later.

The draining loop takes one name at a time, `pendingNames.remove(0)`, and checks `callback != null` before each delivery. It does not copy the list and clear it up front. This matters for reentrancy.
- If a callback sets the page's callback to null while handling a name, the loop stops and the remaining names stay queued for the next callback.
- If a callback swaps in a different callback, the nested `setCallback` drains the rest into the new one. The outer loop then finds the queue empty and ends.

Either way, each name is delivered exactly once, in order. If `onCreate` throws, the name being handled has already been removed, so it is not redelivered. The names behind it stay queued.

The second argument stays `true` for every delivery, exactly as before. I move the comment that says so into the new delivery method, next to the call it describes. The comment in the save handler that claims a name is dropped becomes false, so I replace it with a description of the queueing. The class header comment also needs a sentence about queued names, because it currently describes only the immediate hand-off.

`setCallback` gains a Javadoc stating the new contract:
- Setting a callback delivers any waiting names immediately, oldest first.
- Passing null only pauses delivery; it does not discard names.

A host that truly wants to abandon waiting names needs an explicit way to do that, so I add a public method that clears the queue. Without it, a host could never get rid of a name it no longer wants, short of consuming it through a throwaway callback.

Example one, with today's lines. The callback is null, the user saves "Alpha", and the host later calls `setCallback(cb)`. The result is that `cb` is never called and "Alpha" is lost. With the new lines:
- "Alpha" is appended to the queue on save.
- The drain finds no callback, so the name waits.
- `setCallback(cb)` assigns the field and drains, so `cb.onCreate("Alpha", true)` runs once and the queue ends up empty.

If the user had saved "Alpha" and then "Beta" before the callback was set, the calls would be `onCreate("Alpha", true)` followed by `onCreate("Beta", true)`.

Example two, the common path. A callback is already set and the user saves "Gamma". Today that produces `callback.onCreate("Gamma", true)`. With the new lines, "Gamma" is appended and the drain immediately delivers it with the same arguments, leaving the queue empty. The observable result is identical.

The list activity in the program constructs this page and calls `setCallback(this::openCollection)` straight away. At that point the queue is empty, so the new drain in `setCallback` delivers nothing and that host behaves exactly as before. `CreateCallback` keeps its single abstract method, so the method reference still compiles. The test that locates this view by class and looks up its create text view does not touch the callback path.

The queue is an `ArrayList<String>` in a final field initialised at declaration. That needs a new `java.util.ArrayList` import, placed alongside the existing `java.util.List` import. Field initialisers run before the constructor body, so the list exists before `setupClickListener` wires the click. A null name from the dialog, if one ever occurs, is stored and delivered as-is, which matches the current behaviour of passing whatever `onSave` received. Everything runs on the UI thread: clicks, dialog callbacks and, presumably, `setCallback` calls from the host activity. So the list needs no synchronisation.

`hasNoOwnedCollection`, the `BillingManager2.hasAnyAccess()` check and the `VipActivity.startVipFromMint` redirect are all left untouched. Cancelling the dialog still does nothing and queues nothing.

A test should pin down the following:
- With the callback cleared, two saves followed by `setCallback` yield exactly two `onCreate` calls in save order, each with `true`.
- With a callback set, a save produces one immediate call, and a later `setCallback` of the same callback produces no extra call.
- A callback that clears itself inside `onCreate` leaves the second queued name undelivered until another callback is set.
- Clearing the queue before setting a callback results in no calls at all.

@@ -2,7 +2,9 @@
  * Shows a create button that opens a dialog asking for a new collection's name and passes the
  * saved name to a callback set by the caller. Before the dialog opens, a click checks billing
  * access and the manager's summary list. A user without access who already has a collection of
- * type 1 is sent to the membership screen instead. Cancelling the dialog does nothing.
+ * type 1 is sent to the membership screen instead. Cancelling the dialog does nothing. Names
+ * saved while no callback is set are kept in the order they were saved and handed to the next
+ * callback that is set, unless the caller discards them first.
  */
 package prilaren.com.nft.view.mint.character;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prilaren.com.nft.activity.vip.VipActivity;
@@ -28,6 +31,8 @@
 public class CharacterCreatePage extends FrameLayout {
     ViewCharacterCreatePageBinding binding;
     private CreateCallback callback;
+    // Saved names that have not reached a callback yet, oldest first.
+    private final List<String> pendingNames = new ArrayList<>();
 
     public CharacterCreatePage(@NonNull Context context) {
         this(context, null);
@@ -77,11 +82,10 @@
             @Override
             public void onSave(String name) {
                 // The callback is read when the user saves, not when the dialog opens, so it can
-                // be set later. Without one, the entered name is dropped.
-                if (callback != null) {
-                    // This page always passes true as the second argument.
-                    callback.onCreate(name, true);
-                }
+                // be set later. The name is queued behind any earlier undelivered names and the
+                // queue is drained at once if a callback is set; otherwise it waits for one.
+                pendingNames.add(name);
+                deliverPendingNames();
             }
 
             @Override
@@ -91,8 +95,31 @@
         dialog.show();
     }
 
+    /**
+     * Sets the callback that receives saved names. Names saved earlier while no callback was set
+     * are delivered to it at once, oldest first. Passing null only pauses delivery; names saved
+     * meanwhile stay queued.
+     */
     public void setCallback(CreateCallback callback) {
         this.callback = callback;
+        deliverPendingNames();
+    }
+
+    /**
+     * Drops every saved name that has not been delivered to a callback yet.
+     */
+    public void clearPendingNames() {
+        pendingNames.clear();
+    }
+
+    private void deliverPendingNames() {
+        // Names are taken one at a time so that a callback which clears or replaces itself while
+        // handling a name leaves the remaining names queued for the next callback.
+        while (callback != null && !pendingNames.isEmpty()) {
+            String name = pendingNames.remove(0);
+            // This page always passes true as the second argument.
+            callback.onCreate(name, true);
+        }
     }
 
     public interface CreateCallback {
